Tapping "Ajouter au panier" on a product page can silently do nothing. The whole product display is filled in one block guarded by a single catch-all. Any exception on the way, such as a category colour that passes the length check but is not a valid colour, skips every later step, including wiring the add-to-basket button. A cosmetic problem should never cost the user the ability to buy or open the sessions dialog. Each part of the product page should be filled independently, so a failure in one part only affects that part. When no product is set, the page should stay blank as it does now.

Today `updateViews` fills the product page in one pass inside a single `try`, with one `catch (Exception e)` at the bottom that logs "Exception e: " plus the message. The pass has a fixed order: title, price texts, button label, price visibility, category text, region, strike-through, image, the "Presse" rule, category colour, focusability, description, and finally the three click listeners. Whatever throws first ends the pass, so everything after it keeps its layout default.

The click listeners come last, which makes this a real problem. The category colour step is a good example. It accepts any seven-character string containing '#' and hands it to `Color.parseColor`, which throws `IllegalArgumentException` on an unrecognised format. Take a selection colour of "#12345G". Title, prices, label, category, region and image are set. Then the parse throws, and the description, the focusability calls and all three `setOnClickListener` calls are skipped. The button shows "Ajouter au panier" because the label is set early, but tapping it does nothing. The only trace is one log line. The image step has a similar exposure, because it calls `getContext()` and `getResources().getDrawable` before Picasso runs. So does the HTML description path.

A narrow fix would be to wrap `Color.parseColor` in its own try. That only covers the one failure I can name today. The weakness is structural: unrelated parts of the page share one failure domain. I want each logically separate part in its own method, each with its own try/catch that logs and returns. The parts are the title, the prices (including the strike-through paint flag), the category text, the location (region plus the "Presse" rule), the image, the category colour, the description, and the actions (button label, focusability and click listeners). `updateViews` then just calls them in order. A failure in the colour part leaves the colour unset and the other parts run as before.

I also considered keeping one big block and moving the listeners to the top, so they are installed before anything can fail. That would protect the button, but the description would still vanish whenever the image or colour step throws, and the ordering would be a fragile invariant that the next change could break. Separate sections make independence the default instead of a matter of careful ordering.

Some statements have to move so that each section holds everything it needs. The strike-through currently sits between the region and image steps, but it belongs with the prices. The "Presse" rule sits after the image, but it only touches `locationButton`, so it goes into the location section right after the region check. Its comment about running after the region check stays true. The label choice between "Afficher les séances" and "Ajouter au panier" and the four `setFocusable(false)` calls move into the actions section, next to the listeners they belong with. None of these statements depends on the ones it moves past, so the visible result on a healthy product is the same.

Most of the lines inside each section can stay as they are. The new methods open with a `try` at the same depth the old block used, so the body keeps its six-space indentation. Only the boundaries between sections are new.

A missing product needs explicit handling. Today a null `product` throws on the very first `product.getName()`, the catch logs it, and nothing is set, not even the listeners. If I only split the sections, every section would log its own failure. Worse, the actions section would also fail, on its first `product.getIdentifier()` call, before any listener is installed. To keep today's behaviour, `updateViews` checks `product` once, logs that nothing is set, and returns before any section runs. The page stays at its layout defaults with no listeners, exactly as now. Every section after that check can rely on a non-null `product`.

The click handler is the largest piece. It is an anonymous `onClick` whose body is nested four levels deep. The two Retrofit callbacks are near copies: same toast on failure, same toast, `showProgress(false)` and `listener.updateBasketCount()` on success. I move the body into its own method, which the listener calls. The "product_ticketnet" case returns early after `ticketNetListener.showSeancesDialog(product)` instead of wrapping the rest in an `else`. The shared failure and success reactions become two small methods that both callbacks call.

The request itself does not change. Page 1 still posts `productId` with quantity 1 through `postToBasket`. Every other page still posts `offerId` with quantity 1 through `postToBasketV2`. The token is still "Bearer " plus the auth token. The toast texts stay the same, and the basket count is still refreshed only on success. The existing comments about endpoints, failure handling and the badge refresh move along with the code they describe.

The exception handling stays logging-only, as the file already does it. The log text changes from "Exception e: " to a message that names the failing section, for example "Exception in category colour: " followed by the exception's message. That makes the logs more useful and touches nothing a caller depends on.

Back to the "#12345G" example under the new structure. Title, prices, category text, location and image are set as before. The colour section logs its failure and leaves the category text colour unchanged. The description is then filled, either in the WebView or the TextView depending on `displayHtml`. The actions section sets the label, the focusability and all three listeners. Tapping the button posts to the basket and refreshes the badge on success.

A second example is a product whose HTML description is set while `displayHtml` is true, opened while the fragment is detached so `getContext()` returns null. Today the image step throws and the page loses the colour, the description and the listeners. With the new structure, only the image and colour sections log failures. The description still loads because it does not need `getContext()`, and the actions section installs its listeners.

Two comments become false and must be rewritten. The class comment says any exception "leaves the remaining fields unset". The comment at the top of `updateViews` says the click listeners are skipped after a failure. Both should describe the per-section behaviour and the early return when no product is set. The comment in `onViewCreated` about calling `updateViews` only after every view field is assigned is still accurate, so it stays. The public surface does not change: `setProduct`, `ProduitsFragListener`, the public `listener` field and `onAttach` keep their signatures. The activity that builds the fragment with `setProduct(session.getProduct(), fromSearch, true, this)` and implements `updateBasketCount` works as before.

A test should pin down three things. First, with a selection colour that passes the length check but fails to parse, `performClick` on the add-to-cart button still reaches the basket API on page 1, and the ticket dialog listener for a "product_ticketnet" identifier. Second, with a null product, no view changes and clicking the button does nothing. Third, for a well-formed product, the price visibility, strike-through, "Presse" rule and button label are the same as before, which confirms that moving those statements changed nothing.

@@ -2,9 +2,11 @@
  * Displays one product's details, including name, prices, category, region, image and description,
  * and lets the user add it to the basket or, for the "product_ticketnet" identifier, open a
  * sessions dialog. setProduct must be called before the view is created, because onViewCreated
- * finds the views and then calls updateViews, which reads product. updateViews runs inside a
- * try/catch that only logs, so any exception (a null product, for example) leaves the remaining
- * fields unset. The host activity must implement ProduitsFragListener so the basket count is
+ * finds the views and then calls updateViews, which reads product. Without a product, updateViews
+ * only logs and leaves every view, including the button listeners, at its layout default.
+ * Otherwise each part of the display is filled in its own try/catch that only logs, so an
+ * exception in one part (a malformed colour, for example) leaves that part unset but not the
+ * others. The host activity must implement ProduitsFragListener so the basket count is
  * refreshed after an add. The shared session supplies the menu colour, a fallback image, the
  * category colour and the page number that picks the basket endpoint.
  */
@@ -170,28 +172,49 @@
   }
 
   private void updateViews() {
-    // Catches and logs any exception. Steps after the failing one, including the click listeners
-    // at the end, are then not installed.
+    // Each part of the display runs in its own try/catch that only logs. A failure in one part
+    // leaves that part unset but still lets the later parts run, so the add-to-basket button
+    // keeps its listener even if, for example, the category colour cannot be parsed.
+    if (product == null) {
+      Log.i(tag, "updateViews: no product set, views left unchanged");
+      return;
+    }
+
+    bindTitle();
+    bindPrices();
+    bindCategory();
+    bindLocation();
+    bindImage();
+    bindCategoryColor();
+    bindDescription();
+    bindActions();
+  }
+
+  /**
+   * Logs an exception raised while filling one part of the display.
+   */
+  private void logBindFailure(String part, Exception e) {
+    Log.i(tag, "Exception in " + part + ": " + e.getLocalizedMessage());
+  }
+
+  private void bindTitle() {
     try {
       // actual content
       if(product.getName() != null && !product.getName().isEmpty()) {
         titleView.setText(product.getName());
       }
+    } catch (Exception e) {
+      logBindFailure("title", e);
+    }
+  }
+
+  private void bindPrices() {
+    try {
       // Uses the default locale, so 12.5 shows as "12,50€" on a French device. This runs before
       // null prices are replaced by 0 below.
       priceView.setText(String.format("%.2f", product.getPrix()) + "€");
       oldPriceView.setText(String.format("%.2f", product.getAncienPrix()) + "€");
 
-      if (product.getIdentifier() != null) {
-        if (product.getIdentifier().equalsIgnoreCase("product_ticketnet")) {
-          addToCartButton.setText("Afficher les séances");
-        } else {
-          addToCartButton.setText("Ajouter au panier");
-        }
-      } else {
-        addToCartButton.setText("Ajouter au panier");
-      }
-
       // Nulls become 0 so that the equals call and the numeric comparisons below never unbox null.
       if (product.getPrix() == null) {
         product.setPrix(0d);
@@ -231,6 +254,15 @@
         promoView.setVisibility(View.INVISIBLE);
       }
 
+      // OR-ing the flag keeps the existing paint flags and adds a strike-through to the old price.
+      oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    } catch (Exception e) {
+      logBindFailure("prices", e);
+    }
+  }
+
+  private void bindCategory() {
+    try {
       if (product.getRubrique() != null) {
         // The leading spaces separate the text from the button's icon. With a sub-category the
         // text becomes e.g. "  Rubrique > SousRubrique".
@@ -242,8 +274,13 @@
       } else {
         categoryButton.setVisibility(View.INVISIBLE);
       }
-
-
+    } catch (Exception e) {
+      logBindFailure("category", e);
+    }
+  }
+
+  private void bindLocation() {
+    try {
       if (product.getRegion() != null && product.getRegion().size() > 0) {
         // Only the first region in the list is shown; an empty or null list hides the button.
         locationButton.setText("  " + product.getRegion().get(0));
@@ -251,9 +288,18 @@
         locationButton.setVisibility(View.INVISIBLE);
       }
 
-      // OR-ing the flag keeps the existing paint flags and adds a strike-through to the old price.
-      oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
+      // Runs after the region check, so "Presse" products hide the location button even when they
+      // have a region.
+      if (product.getRubrique() != null && product.getRubrique().equalsIgnoreCase("Presse")) {
+        locationButton.setVisibility(View.INVISIBLE);
+      }
+    } catch (Exception e) {
+      logBindFailure("location", e);
+    }
+  }
+
+  private void bindImage() {
+    try {
       //loading image to display
       String squareImageUrl = null;
 
@@ -286,12 +332,13 @@
                 .into(logoView);
       }
 
-      // Runs after the region check, so "Presse" products hide the location button even when they
-      // have a region.
-      if (product.getRubrique() != null && product.getRubrique().equalsIgnoreCase("Presse")) {
-        locationButton.setVisibility(View.INVISIBLE);
-      }
-
+    } catch (Exception e) {
+      logBindFailure("image", e);
+    }
+  }
+
+  private void bindCategoryColor() {
+    try {
       Resources res = getContext().getResources(); //used for colors
       String rgb;
 
@@ -320,12 +367,13 @@
         }
       }
 
-      // Keeps these buttons from taking focus.
-      categoryButton.setFocusable(false);
-      locationButton.setFocusable(false);
-      addToCartButton.setFocusable(false);
-      cartButton.setFocusable(false);
-
+    } catch (Exception e) {
+      logBindFailure("category colour", e);
+    }
+  }
+
+  private void bindDescription() {
+    try {
       if (displayHtml) {
         descriptionWebView.setVisibility(View.VISIBLE);
         descriptionView.setVisibility(View.GONE);
@@ -371,6 +419,28 @@
           descriptionView.setText("");
         }
       }
+    } catch (Exception e) {
+      logBindFailure("description", e);
+    }
+  }
+
+  private void bindActions() {
+    try {
+      if (product.getIdentifier() != null) {
+        if (product.getIdentifier().equalsIgnoreCase("product_ticketnet")) {
+          addToCartButton.setText("Afficher les séances");
+        } else {
+          addToCartButton.setText("Ajouter au panier");
+        }
+      } else {
+        addToCartButton.setText("Ajouter au panier");
+      }
+
+      // Keeps these buttons from taking focus.
+      categoryButton.setFocusable(false);
+      locationButton.setFocusable(false);
+      addToCartButton.setFocusable(false);
+      cartButton.setFocusable(false);
 
       // The category and location buttons only log a message when tapped.
       categoryButton.setOnClickListener(new View.OnClickListener() {
@@ -390,67 +460,78 @@
       addToCartButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // "product_ticketnet" products open the sessions dialog through the listener passed to
-          // setProduct and never call the basket API.
-          if (product.getIdentifier() != null && product.getIdentifier().equalsIgnoreCase("product_ticketnet")) {
-            ticketNetListener.showSeancesDialog(product);
-          } else {
-            showProgress(true);
-
-            final String token = "Bearer " + session.getAuthToken();
-
-            // Page 1 posts to the first basket endpoint with the object id as "productId". Any
-            // other page posts to the V2 endpoint with the same id as "offerId". Both always send
-            // a quantity of 1.
-            if (session.getPage() == 1) {
-              HashMap<String, Object> map = new HashMap<>();
-              map.put("productId", product.getObjectId());
-              map.put("quantity", 1);
-
-              ComiteoClient.getApi().postToBasket(token, map, new Callback<BasketResponse>() {
-                @Override
-                public void failure(RetrofitError error) {
-                  // On failure the error text is shown and the progress dialog is dismissed, but
-                  // the basket count is not refreshed.
-                  Toast.makeText(getContext(), error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                  showProgress(false);
-                }
-
-                @Override
-                public void success(BasketResponse basketResponse, Response response) {
-                  Toast.makeText(getContext(), "Produit ajouté au panier!", Toast.LENGTH_LONG).show();
-                  showProgress(false);
-                  // The host activity refreshes its basket badge only after the server accepts the
-                  // item.
-                  listener.updateBasketCount();
-                }
-              });
-            } else {
-              HashMap<String, Object> map = new HashMap<>();
-              map.put("offerId", product.getObjectId());
-              map.put("quantity", 1);
-
-              ComiteoClient.getApi().postToBasketV2(token, map, new Callback<CartItemsV2>() {
-                @Override
-                public void failure(RetrofitError error) {
-                  Toast.makeText(getContext(), error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                  showProgress(false);
-                }
-
-                @Override
-                public void success(CartItemsV2 cartItem, Response response) {
-                  Toast.makeText(getContext(), "Produit ajouté au panier!", Toast.LENGTH_LONG).show();
-                  showProgress(false);
-                  listener.updateBasketCount();
-                }
-              });
-            }
-          }
+          onAddToCartClicked();
         }
       });
     } catch (Exception e) {
-      Log.i(tag, "Exception e: " + e.getLocalizedMessage());
-    }
+      logBindFailure("actions", e);
+    }
+  }
+
+  private void onAddToCartClicked() {
+    // "product_ticketnet" products open the sessions dialog through the listener passed to
+    // setProduct and never call the basket API.
+    if (product.getIdentifier() != null && product.getIdentifier().equalsIgnoreCase("product_ticketnet")) {
+      ticketNetListener.showSeancesDialog(product);
+      return;
+    }
+
+    showProgress(true);
+
+    final String token = "Bearer " + session.getAuthToken();
+
+    // Page 1 posts to the first basket endpoint with the object id as "productId". Any
+    // other page posts to the V2 endpoint with the same id as "offerId". Both always send
+    // a quantity of 1.
+    if (session.getPage() == 1) {
+      HashMap<String, Object> map = new HashMap<>();
+      map.put("productId", product.getObjectId());
+      map.put("quantity", 1);
+
+      ComiteoClient.getApi().postToBasket(token, map, new Callback<BasketResponse>() {
+        @Override
+        public void failure(RetrofitError error) {
+          onBasketFailure(error);
+        }
+
+        @Override
+        public void success(BasketResponse basketResponse, Response response) {
+          onBasketSuccess();
+        }
+      });
+    } else {
+      HashMap<String, Object> map = new HashMap<>();
+      map.put("offerId", product.getObjectId());
+      map.put("quantity", 1);
+
+      ComiteoClient.getApi().postToBasketV2(token, map, new Callback<CartItemsV2>() {
+        @Override
+        public void failure(RetrofitError error) {
+          onBasketFailure(error);
+        }
+
+        @Override
+        public void success(CartItemsV2 cartItem, Response response) {
+          onBasketSuccess();
+        }
+      });
+    }
+  }
+
+  /**
+   * On failure the error text is shown and the progress dialog is dismissed, but the basket count
+   * is not refreshed.
+   */
+  private void onBasketFailure(RetrofitError error) {
+    Toast.makeText(getContext(), error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+    showProgress(false);
+  }
+
+  private void onBasketSuccess() {
+    Toast.makeText(getContext(), "Produit ajouté au panier!", Toast.LENGTH_LONG).show();
+    showProgress(false);
+    // The host activity refreshes its basket badge only after the server accepts the item.
+    listener.updateBasketCount();
   }
 
   @Override
